The tiny hotel carousel always paints its panel with the theme's neutral background, and its dashed border always uses the theme's primary neutral border color. A screen that places the carousel on a surface of that same neutral color cannot make the panel stand out, and a promotional screen cannot tint it. Let the calling screen choose the panel fill and the dash color, either one alone or both together. The background style must still decide whether a dashed border is drawn, and screens that choose nothing must keep today's theme colors.

HotelsSelectionTinyCarousel picks its panel colors itself. For TinyCarouselBgStyle.DASH it calls dashBorder with dashColor set to KiteTheme.colors.borderNeutralPrimary and bgColor set to KiteTheme.colors.backgroundNeutral, and it gives Panel Color.Unspecified. For any other style it leaves the modifier alone and gives Panel KiteTheme.colors.backgroundNeutral. The only input to these choices is type.bgStyle, so a caller can select where the neutral fill goes but never what the fill is.

That matters because the carousel is a block inside somebody else's screen. If the surface around it is also backgroundNeutral, a panel in a non-DASH style has the same color as its surroundings, and nothing in the parameters can change that. The modifier parameter does not help either: a background applied there sits outside the Panel, which then paints its own color over it. The missing piece is an input for the two colors.

I want the background style and the colors to stay separate questions. bgStyle says whether there is a dashed border and which layer receives the fill, and that logic is sound as it stands. Adding more values to TinyCarouselBgStyle for each new look would mix the two, and it would change a contract type that other code probably branches on. So the style check stays in both places, and only the color values read inside the branches change their source.

The simplest form would be two loose Color parameters on the composable. I prefer one colors parameter holding a small HotelsSelectionTinyCarouselColors value, because the parameter list is already long and the two colors describe one thing, the panel. It also follows the usual Compose pattern of a colors holder plus a defaults object, so a reader who knows that pattern knows where to look for the theme values.

The holder has two fields, background and dash. The theme lookups move into HotelsSelectionTinyCarouselDefaults.colors, where each argument defaults to the theme value used today. That makes partial overrides natural: a caller that only wants another fill passes background and still gets borderNeutralPrimary for dash. The function is a @Composable because it reads KiteTheme.colors, which is most likely a composition-aware property. Since the default is evaluated in composition and nothing is remembered, a theme switch should be picked up just as it is with the direct reads.

A fresh holder is created each time the factory runs. If it were an ordinary class, two holders with the same colors would not be equal, and a recomposition with unchanged colors would look like a changed argument to Compose. Making it a data class of two Color values and marking it @Immutable avoids that, so passing the parameter adds no reason to recompose when the colors are the same.

Take the DASH style with a caller that wants a white fill. Today dashBorder receives bgColor equal to backgroundNeutral whatever the caller does. With colors(background = Color.White), dashBorder receives bgColor equal to Color.White and dashColor equal to borderNeutralPrimary, while Panel still gets Color.Unspecified. If the same caller omits the argument, dashBorder receives exactly borderNeutralPrimary and backgroundNeutral, the same pair as now.

Now take TinyCarouselBgStyle.NONE with the same white fill. Today Panel gets backgroundNeutral; afterwards it gets Color.White, and dashBorder is not called in either case. If that caller passes colors(dash = Color.Red) instead, the panel stays backgroundNeutral and no red appears, because the dash color is only read in the DASH branch. That is the intended result, since a color must not switch on a border that the style did not ask for, and the field's documentation should say so.

The position of the new parameter needs some care. It goes right after modifier, among the optional parameters, and before the card and promoCard slots. Putting it last would stop promoCard from being the final parameter, so a call that passes promoCard as a trailing lambda would no longer compile. The remaining risk is a call that passes card positionally inside the parentheses; with this many parameters callers probably use names, but that is worth a quick check when the whole project is built.

I do not add any check on the colors themselves. A translucent background is legitimate, and Color.Transparent is a reasonable way to ask for no visible fill. Passing Color.Unspecified explicitly is forwarded as it is, so its effect depends on how Panel and dashBorder treat it; a caller that wants the theme value should leave the argument out instead. Readability of the title and cards on an unusual fill is also up to the caller, because this parameter covers only the panel behind them.

The comment inside run explains that backgroundNeutral is handed over once per style. The rule survives, but the color it names would be wrong as soon as a caller overrides it, so it has to speak of colors.background. The composable's documentation also needs a short paragraph that separates the role of colors from the role of type.bgStyle, and the file's introduction should mention where the colors come from. The KiteTheme import remains in use through the defaults object, and the only new import is Immutable.

A UI test should cover three cases. With no colors argument, DASH and NONE should render the theme colors as they do now. With a distinct background, the fill should change under both styles, which proves that neither branch kept its own theme read. With a distinct dash color, the border should change under DASH and nothing should change under NONE. A small composition test of the factory can also check that overriding one color leaves the other at its theme value, and that two calls with the same arguments return equal holders.

@@ -4,6 +4,9 @@
  * composable reads title, subtitle, button text, offer count and deeplink presence from Content
  * and passes them down as plain values. Cards are rendered through an index-based slot that looks
  * offers up in Content. The promo card slot is only supplied when a deeplink exists.
+ *
+ * The background style decides where the panel colors are applied. The colors themselves can be set
+ * by the caller and default to the theme's neutral ones.
  */
 package ru.torbetra.hotels_selection.presentation.ui.container.tiny
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +48,10 @@
 /**
  * Draws the tiny carousel inside a Panel styled by type.bgStyle. Each callback is rebound to receive
  * the whole content, so callers do not have to capture it.
+ *
+ * [colors] sets the fill and the dash color of the panel. It does not choose where they are applied
+ * or whether a dashed border exists: that follows type.bgStyle alone. When it is left out, the theme
+ * colors from [HotelsSelectionTinyCarouselDefaults.colors] are used.
  */
 @Composable
 fun HotelsSelectionTinyCarousel(
@@ -56,6 +64,7 @@
     config: HotelsSelectionConfig,
     type: HotelsSelectionUiType.TinyCarousel,
     modifier: Modifier = Modifier,
+    colors: HotelsSelectionTinyCarouselColors = HotelsSelectionTinyCarouselDefaults.colors(),
     card: @Composable (LazyItemScope.(HotelsSelectionOfferUiModel) -> Unit),
     promoCard: @Composable (LazyItemScope.() -> Unit),
 ) {
@@ -74,19 +83,19 @@
                 )
             )
             .run {
-                // For DASH, backgroundNeutral goes to dashBorder as bgColor and the panel's own
+                // For DASH, colors.background goes to dashBorder as bgColor and the panel's own
                 // color below is Color.Unspecified. Every other style leaves the modifier
-                // unchanged and gets backgroundNeutral as the panel color, so the same neutral
-                // colour is handed over exactly once per style.
+                // unchanged and gets colors.background as the panel color, so the fill is handed
+                // over exactly once per style. colors.dash is only read for DASH.
                 if (type.bgStyle == TinyCarouselBgStyle.DASH) {
                     dashBorder(
-                        dashColor = KiteTheme.colors.borderNeutralPrimary,
-                        bgColor = KiteTheme.colors.backgroundNeutral,
+                        dashColor = colors.dash,
+                        bgColor = colors.background,
                     )
                 } else this
             },
         shape = PanelSize._600.shape(),
-        color = if (type.bgStyle == TinyCarouselBgStyle.DASH) Color.Unspecified else KiteTheme.colors.backgroundNeutral
+        color = if (type.bgStyle == TinyCarouselBgStyle.DASH) Color.Unspecified else colors.background
     ) {
         // The caller's modifier is already on the Panel, so a fresh Modifier is passed here. The
         // 16.dp horizontal padding applies inside the panel on top of the outer config padding.
@@ -111,3 +120,36 @@
         )
     }
 }
+
+/**
+ * Colors of the panel that [HotelsSelectionTinyCarousel] draws behind its cards. Use
+ * [HotelsSelectionTinyCarouselDefaults.colors] to replace only one of them and keep the theme value
+ * for the other.
+ */
+@Immutable
+data class HotelsSelectionTinyCarouselColors(
+    /** Fill of the panel, used with every background style. */
+    val background: Color,
+    /** Color of the dashed border. It has no effect unless the style is TinyCarouselBgStyle.DASH. */
+    val dash: Color,
+)
+
+/**
+ * Default values for the optional parameters of [HotelsSelectionTinyCarousel].
+ */
+object HotelsSelectionTinyCarouselDefaults {
+
+    /**
+     * Returns the panel colors. Each argument that is left out takes its value from the current
+     * theme: backgroundNeutral for [background] and borderNeutralPrimary for [dash]. An argument
+     * that is passed is used as it is.
+     */
+    @Composable
+    fun colors(
+        background: Color = KiteTheme.colors.backgroundNeutral,
+        dash: Color = KiteTheme.colors.borderNeutralPrimary,
+    ): HotelsSelectionTinyCarouselColors = HotelsSelectionTinyCarouselColors(
+        background = background,
+        dash = dash,
+    )
+}
